The supervisor permission save sends whatever the checkboxes show when Volley builds the body, not what they showed when the administrator pressed save. If a box is toggled while the request waits in the queue, or between a failed attempt and its retry, the server receives a choice nobody confirmed. Building the body that late also requires the fragment to be still attached. Let the calling screen fix the permission choices at a moment it picks, so every attempt sends those same values. A request that does not ask for this must behave exactly as it does today.

The request keeps a reference to its owning fragment and reads the checkboxes inside getParams, which Volley calls when it needs the body. The header comment states this outright: both maps are built when Volley asks for them, so the states at send time are what goes out. That is simple, but it means the moment that decides the content is chosen by the queue and not by the person saving the permissions.

The gap matters because these values are access rights. Volley builds the body on a network thread, and it builds it again for each retry. Between pressing save and either of those moments the boxes are probably still on screen and can still be toggled. Nothing in the class lets the caller say that the choices are final.

Take one box that is ticked when save is pressed and unticked before the queue reaches the request. At present getParams reads the unticked box and the field carries the flag_false string. With the choices captured at save time the field carries flag_true, which is what was confirmed. A retry shows the same thing: today a first attempt can send flag_true and the second flag_false for one save, while a captured request sends flag_true both times.

I considered reading the checkboxes in the constructor. That would be shorter, but it changes the result for every existing request, and it moves the getString and view reads to a point where the fragment may not be ready for them. The fragment constructs this request itself with the POST method and stores it in a field, and I would have to check how long it holds the object before queueing it. An explicit captureParams method leaves that timing to the caller and keeps the constructor as it is.

The reading code should exist once. I keep its body where it is, under a private readParams, and let getParams choose: if a capture exists it returns that, otherwise it calls readParams as it does now. captureParams calls the same readParams, so captured and live values cannot drift apart when a permission is added later. It returns the request in its own type, so it can be chained onto the constructor call without a cast.

Two threads are involved. The capture is written by the screen, on the main thread, and read on Volley's network thread. Queueing would normally make the write visible, but a volatile field costs nothing here and does not lean on that. getParams hands out a fresh HashMap copied from the capture, so a caller that modifies the returned map cannot alter what a retry sends, just as it cannot today, when each call builds a new map.

Capturing needs the fragment attached, because the flag strings come from getString, so the method's comment has to say so. Afterwards the body no longer touches the views or the resources, which means a fragment detached while the request waits does not break getParams. Calling the method a second time simply takes the current states again, which suits a screen that reuses the request. Only the permission fields are fixed: the headers are still built on demand, so the token and language come from the session as it is at send time. The header comment's claim about both maps becomes too broad and needs to be narrowed.

A test should pin three things. Without a capture, toggling a box between two getParams calls changes the second result, as now. With a capture, the same toggle leaves both results equal to the state at capture time, and changing one returned map does not affect the next. A second capture after a toggle picks up the new state. The fragment still has to call captureParams in its save handler to benefit; until it does, its requests go out as before.

@@ -2,11 +2,14 @@
  * Builds the Volley request that saves supervisor permissions. Each checkbox in the owning
  * fragment's views becomes one admin_role_spv_ field, set to the flag_true or flag_false string
  * resource. The headers carry JSON accept, the bearer token and the language from its session.
- * Both maps are built when Volley asks for them, so the checkbox states at send time are sent.
+ * Both maps are built when Volley asks for them, so the checkbox states at send time are sent,
+ * unless captureParams() was called: then the states at that call are sent on every attempt.
+ * The headers are always built at send time.
  */
 package app.myapp3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -20,6 +23,11 @@
 
     public final AdminRoleSpvFragment owner;
 
+    // Permission fields fixed by captureParams(), or null while the checkboxes are read live.
+    // Written by the screen and read on Volley's network thread, hence volatile.
+    @Nullable
+    private volatile Map<String, String> capturedParams;
+
     public UpdateAdminRoleSpvRequest(
             @NonNull final AdminRoleSpvFragment owner,
             final int method,
@@ -28,6 +36,19 @@
             final Response.ErrorListener ls_err) {
         super(method, url, ls, ls_err);
         this.owner = owner;
+    }
+
+    /**
+     * Fixes the permission fields to the current checkbox states, so that later toggles do not
+     * reach the server through this request or its retries. Call it on the main thread, with the
+     * fragment attached, before the request is queued. Calling it again takes the states anew.
+     *
+     * @return this request, for chaining
+     */
+    @NonNull
+    public UpdateAdminRoleSpvRequest captureParams() {
+        this.capturedParams = readParams();
+        return this;
     }
 
     @Override
@@ -44,6 +65,17 @@
 
     @Override
     public Map<String, String> getParams() {
+        final Map<String, String> captured = this.capturedParams;
+        if (captured != null) {
+            // A copy, so that changes to the returned map cannot leak into a retry.
+            return new HashMap<>(captured);
+        }
+        return readParams();
+    }
+
+    // Reads the checkboxes as they are now; shared by the live and the captured path.
+    @NonNull
+    private Map<String, String> readParams() {
         final Map<String, String> params = new HashMap<>();
         // The true and false values come from resources rather than literals, so the server
         // receives whatever those strings hold; getString needs the fragment attached.
